The intro settings carry separate texts for following and unfollowing, for the button and for the toast, but any screen using them has to work out which one fits the user's current state and has to handle an empty string itself. Let callers ask for the button label or toast by follow state, and get null when that text is missing or blank. The stored values, JSON keys and parcel order must not change.

Today this class only holds strings. It has joinBtnTxt and quitBtnTxt for the button, and joinToastTxt and quitToastTxt for the toast, but nothing in it relates them to whether the user has joined. Every screen has to write that choice itself, and it is easy to get wrong because the two pairs run in opposite directions. A user who has joined needs the quit text on the button, since that is the action on offer, while a user who has just joined needs the join text in the toast, since that is the action just completed. Copying the button's condition for the toast therefore gives the wrong message.

The second gap is blank text. The class comment says that a field may be left out and is then null, which a caller can cover with an elvis operator. An empty string in the JSON is a different value and passes straight through such a fallback. Take quitBtnTxt "Following" and quitToastTxt "". Today a caller that reads quitToastTxt with a default after the elvis operator still gets "", so it would show an empty toast. With the new functions, followBtnTxt(true) returns "Following", and followToastTxt(false) returns null, so the caller's default applies.

I put both choices in the model as two functions that take the joined state, because the pairing of the texts is knowledge about this data and not about any one screen. I considered turning blanks into null in the fields themselves, but that would change what existing readers of the properties get and what is written to the parcel. I also considered supplying default wording here, but the model has no Context to load a localised string from, and fixed text would be wrong for some users. Returning null leaves the wording to the screen. When the chosen text is blank I do not fall back to the opposite one, since a button that offers the wrong action is worse than a generic label.

Since these are functions and not properties with backing fields, Gson has nothing new to read or write, and the thirteen strings in the parcel keep their order. NewsListDataModel holds this model as a nullable introInfo and parcels it through CREATOR and writeToParcel, so that path is unaffected. Its callers will probably write introInfo?.followBtnTxt(joined) with a default, which covers a missing model as well. The class comment should also say that the fields keep blanks as they arrive, so that nobody expects the raw properties to be cleaned.

A test should pin down all four combinations of function and state with four distinct texts, because that is what catches a swapped pair. It should also check that null, "" and "  " all give null, that a text such as " Follow " comes back with its spaces intact, and that quitToastTxt itself still reads "" when it was set to "".

@@ -15,6 +15,10 @@
 /**
  * Each field defaults to null, so the JSON or a caller may leave any of them out; under Gson's
  * default naming, fields without SerializedName use the property name as their JSON key.
+ *
+ * The fields keep the values exactly as received, so a blank text stays blank. To show the text
+ * that fits the follow state of the user, call [followBtnTxt] and [followToastTxt], which return
+ * null for a blank text.
  */
 data class IntroInfoModel(
     /**
@@ -102,6 +106,33 @@
         }
     }
 
+    /**
+     * Label of the follow button. It names the action on offer, so a user who has [joined] gets
+     * the quit text and any other user gets the join text.
+     *
+     * Returns null if that text is missing or blank, so the caller can supply its own default.
+     */
+    fun followBtnTxt(joined: Boolean): String? {
+        return textOrNull(if (joined) quitBtnTxt else joinBtnTxt)
+    }
+
+    /**
+     * Toast to show after the follow state has changed, where [joined] is the new state. It
+     * confirms the action just completed, so the choice is the reverse of [followBtnTxt].
+     *
+     * Returns null if that text is missing or blank, so the caller can supply its own default.
+     */
+    fun followToastTxt(joined: Boolean): String? {
+        return textOrNull(if (joined) joinToastTxt else quitToastTxt)
+    }
+
+    /**
+     * Returns the text unchanged, or null if there is nothing to show.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
     companion object CREATOR : Parcelable.Creator<IntroInfoModel> {
         override fun createFromParcel(parcel: Parcel): IntroInfoModel {
             // The arguments are positional: the first readString fills logo and the thirteenth
